The session sheet, group message view, post summary and channel view hand over to one another, but each hand-off forgets the overlay the user came from. Someone who opens a group from the session sheet and then closes it lands on the bare benefits screen and has to find the session again. Closing one of these overlays should return to the overlay that led to it, and should close fully when there was none. Going to a community or another destination should still end the chain, so that no earlier overlay reappears over the chosen screen afterwards.

The four chained overlays are each driven by one nullable state: powState for the session sheet, activeGroupState for the summary, activeGroup for the message view and activeChannel for the channel view. A hand-off sets the current state to null and then sets the next one. Closing an overlay only sets its own state to null. Once a hand-off is done, nothing records which overlay was open before it, so closing always ends at the body, however long the chain was.

A concrete case shows this. powState holds a session S, and the user picks group "g1". The callback sets powState to null and activeGroup to "g1". When the message view is closed, its callback sets activeGroup to null. All four states are now null and S is gone. What I want is that closing "g1" puts S back into powState, and that closing the sheet after that leaves all four states null.

The cheapest idea is to leave the earlier state set during a hand-off, so that the old overlay is still there underneath. I reject it because the file composes every overlay whose state is non-null, so the session sheet and the message view would both be composed. The order would also be wrong in some chains: the summary is composed before the message view and the channel view after it, so a summary opened from a group would probably sit under that group. One overlay at a time is the rule here, and I want to keep it.

Another option is to replace the four states with a single stack. That would be tidy, but the four MutableState parameters belong to the signature, and the body receives the same objects, so other code probably opens overlays by writing to them. I keep the states as the only truth about what is open, and put a small history beside them. OverlayStep pairs an overlay with the value it was opened for, and OverlayTrail keeps the earlier steps, oldest first.

The trail needs three main operations, which match what the callbacks already do. handOff records the current overlay, hides it and shows the next. back hides the current overlay and shows the most recent recorded one, if any. leave hides the current overlay and forgets the history, which suits the callbacks that go to a community or a destination. For the example above, handOff leaves the trail as [S], back sets powState to S and empties the trail, and a second back on the sheet finds nothing to restore.

Loops need care, because a group can open a summary and a summary can open a group. If S leads to "g1", "g1" to a post P, and P to "g1" again, a plain history becomes S, "g1", P, and the user would have to close the same group twice. handOff therefore looks for the target among the recorded steps and cuts the trail from that point. The trail goes back to [S], "g1" is shown, and closing it gives S. Group ids are compared as strings, so this works even if Post only has identity equality.

Callbacks can also fire twice before the next recomposition, for example on a quick double tap. Today that is harmless, since setting null twice changes nothing. With a history it could skip a step on closing or record the same step twice. Both back and handOff therefore check that the overlay they act for is still shown. A second back on "g1" finds activeGroup already null and does nothing, and a second handOff from the sheet shows its target without recording S again. Consecutive steps are always of different kinds, so checking for a non-null state is enough.

The summary has one more case. Its target callback calls openDestination and does not clear activeGroupState, so the summary stays open while the destination changes underneath. I keep that. If the summary was opened from a group, however, closing it afterwards would bring the group back over the destination the user has just chosen. The callback therefore also forgets the earlier steps, and the next close leads to the destination. The session sheet has a similar callback, but nothing hands over to the sheet, so there is no history to drop while it is open.

Because the states are shared, code outside these callbacks can also close an overlay by setting its state to null. The history would then survive, and an unrelated overlay opened later would return to an old session when closed. A SideEffect covers this: when none of the four states is set, the trail is emptied. This composable reads all four states to decide what to show, so it recomposes when one of them becomes null, and the effect runs after that. A normal hand-off sets the old and the new state within one callback, so it should not be seen as idle.

The step list can be an ordinary mutable list instead of snapshot state. Only callbacks and the side effect touch it, and nothing on screen depends on its length. I create the trail with remember, keyed on the four state objects, so a caller that passes different states gets a fresh history. If the composition is recreated while an overlay is open, the history is lost and closing that overlay simply closes it, which is the present behaviour and an acceptable fallback.

Restoring an overlay means showing it again with the same value, not resuming it. S is the very AccountSession instance that the sheet was showing, and a channel is the same JSONObject. Scroll position or half-typed text held inside an overlay is probably lost, because the overlay leaves the composition during the hand-off. That is already true of every hand-off today, and saving such state would be the job of the overlays themselves.

One assumption about the overlays still has to be checked: that they do not call their close callback just before a hand-off or navigation callback. If the message view did that, back would first restore S and the following call would then show a channel as well. The present callbacks for opening a group, channel, post or community each clear their own state, which suggests that they expect no separate close. I also rely on the group, channel and post values being non-null, which is probably so, since a null would open nothing.

Calls from outside stay the same. The signature of BenefitsSheetContent does not change, and the new types are private to the file. An overlay that is opened directly has an empty trail, so closing it only sets its state to null, exactly as now. The one difference that users notice is where closing leads after a hand-off. The comment at the top of the file describes hand-offs as plain clearing and setting, so it has to describe the return path too.

Tests should go through BenefitsSheetContent and check the four states. The main case is S to "g1" and back twice, expecting powState to hold S and then null. Next comes the loop through P, where one close of "g1" must give S. Leaving for a community from a channel must leave all four states null with communitySelection at 1, and a group opened directly afterwards must close to nothing. Two more cases are worth pinning: a close callback invoked twice in a row, and a state set to null from outside before an unrelated overlay opens.

@@ -4,8 +4,9 @@
  * control to one another through shared state: the session sheet opens a community or a group, the
  * group message view opens a channel or a post summary, the summary reopens a group, and the
  * channel view jumps to its community. At each hand-off the current overlay's state is cleared
- * before the next one is set. The wallet, message and connecting overlays follow AppState flags
- * instead.
+ * before the next one is set, and the overlay is recorded in an OverlayTrail. Closing a chained
+ * overlay returns to the one recorded last; going to a community or another destination forgets
+ * the trail. The wallet, message and connecting overlays follow AppState flags instead.
  */
 package k6
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -45,6 +47,90 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// One chained overlay together with the value it was opened for, which is all that is needed to
+// show it again.
+private sealed interface OverlayStep {
+    data class Session(val session: AccountSession) : OverlayStep
+    data class Summary(val post: Post) : OverlayStep
+    data class Group(val groupId: String) : OverlayStep
+    data class Channel(val channel: JSONObject) : OverlayStep
+}
+
+/*
+ * Remembers which chained overlays led to the one on screen. The four states stay the only truth
+ * about what is open, because other code writes them too; the trail only adds the way back.
+ */
+private class OverlayTrail(
+    private val powState: MutableState<AccountSession?>,
+    private val activeGroupState: MutableState<Post?>,
+    private val activeGroup: MutableState<String?>,
+    private val activeChannel: MutableState<JSONObject?>,
+) {
+    // Oldest first, without the overlay on screen. Nothing drawn depends on it, so it is not
+    // snapshot state.
+    private val steps = mutableListOf<OverlayStep>()
+
+    // Replaces one overlay with the next. If the next one is already in the trail, the trail is cut
+    // there, so going group -> summary -> same group does not have to be closed twice.
+    fun handOff(from: OverlayStep, to: OverlayStep) {
+        // A repeated tap arrives after "from" is hidden and must not record it again.
+        if (isShown(from)) steps.add(from)
+        hide(from)
+        val seenAt = steps.indexOf(to)
+        if (seenAt >= 0) steps.subList(seenAt, steps.size).clear()
+        show(to)
+    }
+
+    // Closes an overlay and shows the one that led to it, if any. A repeated close does nothing.
+    fun back(from: OverlayStep) {
+        if (!isShown(from)) return
+        hide(from)
+        steps.removeLastOrNull()?.let { show(it) }
+    }
+
+    // Closes an overlay for good, because the user goes to another screen.
+    fun leave(from: OverlayStep) {
+        hide(from)
+        forget()
+    }
+
+    fun forget() {
+        steps.clear()
+    }
+
+    // An overlay can also be closed from outside by clearing its state. The trail is stale then.
+    fun forgetIfClosed() {
+        val anyOpen = powState.value != null || activeGroupState.value != null ||
+            activeGroup.value != null || activeChannel.value != null
+        if (!anyOpen) forget()
+    }
+
+    private fun isShown(step: OverlayStep): Boolean = when (step) {
+        is OverlayStep.Session -> powState.value != null
+        is OverlayStep.Summary -> activeGroupState.value != null
+        is OverlayStep.Group -> activeGroup.value != null
+        is OverlayStep.Channel -> activeChannel.value != null
+    }
+
+    private fun hide(step: OverlayStep) {
+        when (step) {
+            is OverlayStep.Session -> powState.value = null
+            is OverlayStep.Summary -> activeGroupState.value = null
+            is OverlayStep.Group -> activeGroup.value = null
+            is OverlayStep.Channel -> activeChannel.value = null
+        }
+    }
+
+    private fun show(step: OverlayStep) {
+        when (step) {
+            is OverlayStep.Session -> powState.value = step.session
+            is OverlayStep.Summary -> activeGroupState.value = step.post
+            is OverlayStep.Group -> activeGroup.value = step.groupId
+            is OverlayStep.Channel -> activeChannel.value = step.channel
+        }
+    }
+}
+
 @Composable
 fun BenefitsSheetContent(tokenState: MutableState<TokenUiState>, repository: TokenViewModel, onAction: (String) -> (Unit), showSheet: MutableState<Boolean>, showBanner: MutableState<Boolean>,
     titleState: MutableState<String?>,
@@ -71,6 +157,11 @@
     // whenever the theme background changes.
     SideEffect { applySystemBarColors(backgroundColor, view, tokenState) }
 
+    val trail = remember(powState, activeGroupState, activeGroup, activeChannel) {
+        OverlayTrail(powState, activeGroupState, activeGroup, activeChannel)
+    }
+    SideEffect { trail.forgetIfClosed() }
+
     // Prefixed titles are shown under a fixed caption; otherwise the title follows the selected tab
     val sheetTitle = titleState.value?.let { title ->
         when {
@@ -124,72 +215,69 @@
     }
 
     // Choosing a community switches to tab 1 on that community. Choosing a group opens the message
-    // overlay below.
+    // overlay below, and closing that overlay brings this sheet back.
     powState.value?.let { session ->
+        val here = OverlayStep.Session(session)
         SessionSheet(
             session,
             repository,
-            { powState.value = null },
+            { trail.back(here) },
             onAction,
             { communityId ->
-                powState.value = null
+                trail.leave(here)
                 bannerId.value = communityId
                 communitySelection.intValue = 1
             },
-            { groupId ->
-                powState.value = null
-                activeGroup.value = groupId
-            },
+            { groupId -> trail.handOff(here, OverlayStep.Group(groupId)) },
             { target -> openDestination(bannerId, titleState, communitySelection)(target) },
         )
     }
     // Choosing a group in the summary replaces it with the message overlay for that group id.
     activeGroupState.value?.let { groupPost ->
+        val here = OverlayStep.Summary(groupPost)
         ScreenHelpers.SummaryContent(
             groupPost,
             repository,
-            { activeGroupState.value = null },
-            { target -> openDestination(bannerId, titleState, communitySelection)(target) },
+            { trail.back(here) },
+            { target ->
+                // The summary stays open here, but closing it must then lead to the destination and
+                // not to the group it came from.
+                trail.forget()
+                openDestination(bannerId, titleState, communitySelection)(target)
+            },
             onAction,
-            { groupId ->
-                activeGroupState.value = null
-                activeGroup.value = groupId
-            },
+            { groupId -> trail.handOff(here, OverlayStep.Group(groupId)) },
         )
     }
     activeGroup.value?.let { groupId ->
+        val here = OverlayStep.Group(groupId)
         ScreenHelpers.MessageContent(
             groupId,
             repository,
-            { activeGroup.value = null },
+            { trail.back(here) },
             { target ->
-                activeGroup.value = null
+                trail.leave(here)
                 openDestination(bannerId, titleState, communitySelection)(target)
             },
-            { channel ->
-                activeGroup.value = null
-                activeChannel.value = channel
-            },
-            { post ->
-                activeGroup.value = null
-                activeGroupState.value = post
-            },
+            { channel -> trail.handOff(here, OverlayStep.Channel(channel)) },
+            { post -> trail.handOff(here, OverlayStep.Summary(post)) },
         )
     }
     // The last callback treats the channel's "id" as a community id and switches to tab 1. It also
     // clears titleState, so the title is rebuilt from the community list.
     activeChannel.value?.let { channel ->
+        val here = OverlayStep.Channel(channel)
         TokenItemView.show(
             channel,
             repository,
-            { activeChannel.value = null },
+            { trail.back(here) },
             onAction,
             { target ->
-                activeChannel.value = null
+                trail.leave(here)
                 openDestination(bannerId, titleState, communitySelection)(target)
             },
             {
-                activeChannel.value = null
+                trail.leave(here)
                 bannerId.value = channel.text("id", "")
                 communitySelection.intValue = 1
                 titleState.value = null
